Nothing today turns a stored or SDK key string back into its product feature flag. The built-in name lookup works on constant names, not keys, so each consumer has to scan the constants itself. An exact, case-sensitive lookup by key should live with the flags.

Each constant carries a `key` such as "kycSelfie" or "show_foreign_fee_warning". The comment above the constants says keys must match exactly, because the key decides which stored or SDK value is read. The enum only goes one way, though. `getKey()` turns a constant into its key, but nothing turns a key into its constant. The generated `valueOf` cannot fill that gap because it matches constant names. For example, `valueOf("kycSelfie")` throws IllegalArgumentException, since the constant is named FEATURE_KYC_SELFIE_SCAN_MLKIT. Code that reads keys back from storage or from an SDK callback probably loops over `values()` itself today. Every such loop is another place where the "match exactly" rule can drift, for example into equalsIgnoreCase.

I will add a static `fromKey(String)` to the enum. It returns the constant whose `key` equals the argument, or null when none does. I am choosing null rather than an exception because keys arriving from outside may include flags this build does not know. A caller can skip those without catching anything. I am using a plain linear scan over `values()` rather than a static map. There are only eleven constants, and a map inside an enum would need a static initializer that runs after the constants are built. That is more machinery than the lookup needs.

The comparison is `String.equals`, so it is case-sensitive, just as the key comment demands. `fromKey("kycSelfie")` returns FEATURE_KYC_SELFIE_SCAN_MLKIT. `fromKey("KycSelfie")` and `fromKey("membershipFunding")` both return null, because the key for FEATURE_MEMBERSHIP_FUNDING is all lower case, "membershipfunding". A null argument returns null instead of throwing. The key comment should also say that the lookup uses the same exact matching, so nobody loosens one side without the other.

Existing callers only pass constants to `isEnabled`, so nothing they do changes. A test should do three things. First, round-trip every constant through `fromKey(flag.getKey())`. Second, check that a case-changed key gives null. Third, check that null and an unknown key both give null. That round trip also catches it if two constants ever share a key.

@@ -8,7 +8,8 @@
 public enum FeatureFlag implements Feature {
     /**
      * Keys mix camelCase and snake_case as given and must match exactly; changing a key changes
-     * which stored or SDK value is read.
+     * which stored or SDK value is read. fromKey applies the same exact, case-sensitive match
+     * when turning a key back into its constant.
      */
     FEATURE_FREE_TRIAL("freeTrial", "Free Trial Membership", "Free trial feature flag for membership access.", true),
     FEATURE_REMITTANCE("internationalBankTransfer", "International bank transfer", "Feature flag for remittance / international bank transfer feature to show / hide the feature and it's previous beneficiaries from the send money tab", true),
@@ -44,6 +45,23 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the constant whose key equals the given key exactly, or null when no constant uses
+     * that key (including when key is null). Matching is case-sensitive, so "membershipFunding"
+     * does not find FEATURE_MEMBERSHIP_FUNDING.
+     */
+    public static FeatureFlag fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (FeatureFlag flag : values()) {
+            if (flag.key.equals(key)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     @Override // deeplink.Feature
     public String getKey() {
         return this.key;
